Rows in the cart can act on the wrong entry. Once a row above has been removed, the remaining rows may still go by their old place in the list, so tapping a check mark or a row can toggle or open a neighbour's entry, or crash on the last one. A tap must always concern the entry the row shows, and do nothing if that entry is no longer in the cart. Ticking should also refresh only the check mark instead of redrawing the entire row. This matters because the caller recomputes from these flags.

The two click handlers are set up during a bind, and each keeps the integer position it was given then. When the tap comes, the check handler reads carts.get(position) and the row handler reads carts.get(position).getId(). That number describes where the entry stood when the row was bound. It says nothing about where the entry stands when the finger lands, and those two moments can be far apart.

RecyclerView does not rebind everything when the list shrinks. If an adapter reports a single removal, the rows below slide up and keep their holders and listeners as they are. The rows here are swipeable, and the usual reason for that is removing one, so a removal without a full rebind is a case this class should survive. I have not checked how the cart screen reports its removals. A complete refresh there would mask the problem most of the time, but the adapter should not depend on that.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is taken out and only that removal is reported. The list is now B, C, but B's handlers still hold 1 and C's still hold 2. Tapping B's check mark reads carts.get(1), which is C, so C's select flag flips and position 1 is redrawn. The user ticks one entry and sees the one below change. Tapping C reads carts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the body of B's row opens the edit screen with C's id.

With the entry captured in place of the number, the same taps come out right. B's handler holds B, finds it in the list and flips B's own flag. C's handler holds C and never indexes the list, so nothing can run out of bounds. The edit screen gets the id of the row that was tapped. For a list that has not changed since the bind, the old and new handlers pick the same entry.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shift, but it needs a check for the case where there is no position, and it relies on adapter positions matching list indices. The base class comes from a swipe library that may wrap adapters of its own, and I would rather not rest correctness on that mapping. What the row displays is an entry, so holding the entry is the more direct statement of what the tap means.

Holding an entry brings one new question: what if it has already left the list? A removed row can still be on screen while it animates out, and it can still be tapped. Today that tap lands on whatever has moved into its place. Flipping the flag on the departed object would be harmless to the list, but it would call the listener for a change the list does not contain, and opening the edit screen for a deleted entry is no better. Both handlers therefore check first and return quietly when the entry is gone.

I make that check by identity and not through contains. I do not know whether ToothCart defines equality, and if it does, a reload could put in a fresh object that equals the old one. In that case contains would say yes, the flag would be set on the stale object, and the caller would never see it. Comparing references answers the question that matters, namely whether this exact object is still shared with the caller. The cost is one pass over the list per tap, which is negligible for a cart.

The second awkwardness sits in the same handler. After flipping the flag it calls notifyItemChanged(position), which rebinds the entire row. Texts, tooth positions, price and background are all set again just to swap one image, and RecyclerView's default change animation probably makes the row flicker while that happens. Once the handler stops holding a position, that call has no number to use anyway. I could search for the index and notify with it, but the holder already has the image view in hand, so drawing the mark directly is simpler and does less.

For that to be safe, the drawing of the check mark has to live in one place. The bind currently sets its enabled state in one conditional and its image in another. I want both in a single method on the holder, used by the bind and by the tap, so that the two cannot disagree later. The background stays in the bind, since it belongs to the row and a tick does not affect it. The images and colours remain those used today: ic_check_s for selected, selected1_no for unselected, white or screenBackground behind.

An entry that cannot be customised keeps its disabled check mark, and a disabled view performs no click, so its flag still cannot be changed from the row. Its row body still opens the edit screen, as it does now. The shared method always sets both the enabled state and one of the two images, which matters for recycling: a holder that last showed a ticked, grey entry must not carry either trait over to the next one.

The order inside the toggle matters to the caller. ToothCartActivity builds the adapter with its own list and a listener, and the callback carries no data, so the receiver has to read the list. The flag must therefore be written before the callback runs, and it is. The image is also swapped before the callback, where today the redraw is merely scheduled at that point. If the listener then triggers a refresh itself, the row is simply bound again from the same flag, with the same outcome.

I keep onChcekClick and onItemClick with their names and their int parameter, because they are public on a public holder class. Their meaning shifts only slightly: the position is resolved to an entry straight away, when the method is called, and not later on each tap. The constructor, the listener interface and the shared list are untouched, so the way the activity creates the adapter keeps working. The comments that mention the row redraw, the previous position and notifyItemChanged would become false, so they need to follow.

One effect that a caller could notice is that a tick no longer sends a change notification through the adapter. Anything observing the adapter's data would stop hearing about ticks. The listener is the channel meant for that and still fires on every real toggle, so I consider this acceptable, though it is worth a quick look for registered observers before merging.

A test should bind A, B and C, remove A from the list without rebinding the others, then tap B's check mark and expect only B's flag to change and the listener to be called once. Tapping C's mark should toggle C and not throw. Tapping the row of the removed A should leave all flags alone, start no activity and not call the listener. Replacing an entry with an equal copy before the tap should count as gone too. Finally, two taps on an unchanged row should return the flag and the image to where they began.

@@ -2,10 +2,11 @@
  * Shows cart entries as swipeable rows, each with maker and model, patient name and id, the chosen
  * tooth positions on a ToothView, a two-decimal price and a check mark. The list passed in is
  * shared with the caller. Tapping the check mark flips the entry's select flag in that list in
- * place, redraws the row and calls the listener, so the caller can recompute from the same list.
- * Tapping anywhere else on the row opens EditToothActivity with the entry's id. Rows are inflated
- * in onCreateContentView and wrapped in a holder by onCompatCreateViewHolder, not by
- * onCreateViewHolder.
+ * place, redraws the check mark alone and calls the listener, so the caller can recompute from the
+ * same list. Tapping anywhere else on the row opens EditToothActivity with the entry's id. Both
+ * taps act on the entry the row was drawn from, wherever it now stands in the list, and do nothing
+ * once that entry has left the list. Rows are inflated in onCreateContentView and wrapped in a
+ * holder by onCompatCreateViewHolder, not by onCreateViewHolder.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -37,11 +38,13 @@
     private Context context;
     /**
      * Held by reference, so select flags written here are seen by the caller. Changes the caller
-     * makes show up only after a notify call.
+     * makes show up only after a notify call, but a tap always checks the list as it is at that
+     * moment.
      */
     private List<ToothCart> carts;
     /**
-     * Called after every check-mark toggle without a null check, so it must be non-null.
+     * Called after every check-mark toggle without a null check, so it must be non-null. A tap on
+     * a row whose entry has left the list toggles nothing and does not reach it.
      */
     private onChcekChangeListener listener;
 
@@ -54,6 +57,19 @@
     @Override
     public int getItemCount() {
         return carts.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very entry. Compares by identity, because a reload
+     * may bring in an equal copy, and a flag set on the old object would never reach the caller.
+     */
+    private boolean isInList(ToothCart cart) {
+        for (ToothCart entry : carts) {
+            if (entry == cart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,25 +90,17 @@
         holder.toothView.setSelectPonits(ToothUtil.getPointForToothView(cart.getToothPos()));
         holder.txtPrice.setText("¥" + ToothUtil.getTwoPrice(cart.getPrice()));
 
-        // Entries that cannot be customised get the grey background and a disabled check mark. A
-        // disabled view performs no click, so their select flag cannot be toggled from this row.
+        // Entries that cannot be customised get the grey background.
         if (cart.isCanCustom()) {
             holder.relativeLayout.setBackgroundResource(R.color.white);
-            holder.imgCheck.setEnabled(true);
         } else {
             holder.relativeLayout.setBackgroundResource(R.color.screenBackground);
-            holder.imgCheck.setEnabled(false);
-        }
-
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
-        if (cart.isSelect()) {
-            holder.imgCheck.setImageResource(R.mipmap.ic_check_s);
-        } else {
-            holder.imgCheck.setImageResource(R.mipmap.selected1_no);
-        }
-        // Listeners are re-registered on every bind, replacing the ones set for the holder's
-        // previous position.
+        }
+
+        // A tap on the check mark draws it through the same method, so both always agree.
+        holder.showCheck(cart);
+        // Listeners are re-registered on every bind, replacing the ones set for the entry that the
+        // holder showed before.
         holder.onChcekClick(position);
         holder.onItemClick(position);
     }
@@ -105,7 +113,7 @@
 
     /**
      * Inner (non-static) class, so its click handlers can reach carts, listener, context and the
-     * adapter's notifyItemChanged.
+     * adapter's isInList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_check)
@@ -128,31 +136,63 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the check mark for the entry and touches nothing else in the row. Every branch sets
+         * its value, so a recycled holder never keeps the previous row's check state.
+         */
+        public void showCheck(ToothCart cart) {
+            // A disabled view performs no click, so the select flag of an entry that cannot be
+            // customised cannot be toggled from this row.
+            imgCheck.setEnabled(cart.isCanCustom());
+            if (cart.isSelect()) {
+                imgCheck.setImageResource(R.mipmap.ic_check_s);
+            } else {
+                imgCheck.setImageResource(R.mipmap.selected1_no);
+            }
+        }
+
+        /**
+         * Ties the check mark to the entry now at the given position. The position is used only
+         * here, because rows above can go away later without this row being bound again.
+         */
         public void onChcekClick(final int position) {
+            final ToothCart cart = carts.get(position);
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Flips the flag on the shared entry (false becomes true, for example),
-                    // rebinds only this row so its image swaps, and then tells the listener, which
-                    // therefore sees the updated flag.
-                    boolean isCheck = carts.get(position).isSelect();
-
-                    carts.get(position).setSelect(!isCheck);
-                    notifyItemChanged(position);
+                    // A removed row can still be tapped while it animates out.
+                    if (!isInList(cart)) {
+                        return;
+                    }
+
+                    // Flips the flag on the shared entry (false becomes true, for example), swaps
+                    // the image, and then tells the listener, which therefore sees the updated
+                    // flag.
+                    cart.setSelect(!cart.isSelect());
+                    showCheck(cart);
                     listener.onCheckChanged();
                 }
             });
         }
 
+        /**
+         * Ties the rest of the row to the entry now at the given position, in the same way as the
+         * check mark.
+         */
         public void onItemClick(final int position) {
+            final ToothCart cart = carts.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is nothing left to edit once the entry has been removed.
+                    if (!isInList(cart)) {
+                        return;
+                    }
+
                     // The edit screen receives only the entry's id under Constant.CARTID, not the
                     // entry itself.
                     Intent intent = new Intent(context, EditToothActivity.class);
-                    intent.putExtra(Constant.CARTID, carts.get(position).getId());
+                    intent.putExtra(Constant.CARTID, cart.getId());
                     context.startActivity(intent);
 
 
@@ -163,7 +203,8 @@
 
     /**
      * The callback carries no data, so a receiver learns the new selection from the list it passed
-     * in.
+     * in. The flag and the check mark are both up to date when it runs, and no notify call is
+     * needed for the tapped row.
      */
     public interface onChcekChangeListener{
         public void onCheckChanged();
